For a chi-square distribution baseline test, a model that has any local transformations never gets its model-level ones searched for the test field, even when the local ones do not mention that field. A test field derived at model level should be found in that case too, so that valid models load. Local definitions still take precedence.

The check picks one set of transformations to search. It takes `model.getLocalTransformations()` whenever that is not null, and the model-level set is only considered while `trans` is still null. So the mere presence of a local set decides the matter, whatever it contains. A single unrelated local derived field is enough to hide a test field that is properly defined at model level, and the later search for that field then probably ends in a rejection of the model.

Take a test field `dayCount` defined at model level, with a local set holding only `logAmount`. Today the local set is non-null, so `trans` becomes the local set and `dayCount` is not in it. With the new condition the local set does not define `dayCount`, `trans` stays null, and the model-level set is used. If the local set holds `dayCount` itself, it is chosen both before and after. If there is no local set, `trans` stays null in both cases and the model-level set is used as now.

I prefer choosing the set by whether it names the test field over searching both sets for any acceptable definition. Searching both would let a model-level definition rescue a local one of the same name that does not qualify, although the local one should shadow it. Keeping a single chosen set also leaves the search that follows untouched. The name lookup is a small private helper that returns false for a null set, so the missing-local case needs no separate guard.

The comment above the choice describes the old rule and has to change with it. A test should pin down three cases: an unrelated local field beside a model-level definition, a local definition that wins over a model-level one of the same name, and no local set at all. It still has to be checked that scoring resolves a model-level derived field when local transformations exist; it probably does, since the dictionary lookup is by name.

@@ -323,11 +323,11 @@
             			throw new ACException(Messages.INVALID_NODE,"FieldValueCount",valueCount.getField(),"FieldValueCount");
             		}
 				}
-            	// Only one set of transformations is searched: the local ones when the model has
-            	// any, otherwise the model-level ones.
+            	// Only one set of transformations is searched: the local ones when they define the
+            	// test field, otherwise the model-level ones.
             	Transformations trans = null;
             	Transformations localTransformation = model.getLocalTransformations();
-            	if(localTransformation != null)
+            	if(definesField(localTransformation, testDistributions.getField()))
             		trans = localTransformation;
                 Transformations transformations = model.getTransformations();
                 if(trans == null)
@@ -384,6 +384,21 @@
     }
 
     /**
+     * Tells whether the transformations hold a derived field of the given name; a null set holds
+     * none.
+     */
+    private boolean definesField(Transformations trans, String field) {
+        if (trans != null) {
+            for (int i = 0; i < trans.size(); i++) {
+                if (trans.getVar(i).getName().equals(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * handle BaseLine
      *
      */
